When several streams of a movie carry the same title, the quality dialog shows identical rows, so a viewer cannot tell them apart or remember which one worked. Rows that share a title should be numbered in list order; rows with unique titles should read as they do now.

The dialog's labels come straight from the resolved links: each slot of charSequenceArr receives the title of the StreamLink at the same index, with no regard to the other entries. If two mirrors both resolve to "720p", the viewer sees two equal rows that probably lead to different URLs. When one of them stalls, nothing on screen says which row was already tried.

I want the distinction made where the label is built, because that is a point where the whole list and the current index are both at hand before the dialog is shown. Writing a new title back into the StreamLink would be shorter, but the same objects are probably read elsewhere, and a display detail should not leak into them. Dropping repeated titles is worse: it would hide usable mirrors and break the match between row and list index that QualityPickListener relies on. So the array keeps its size and order, and only the text of a repeated title changes.

For each entry I count how many links have an equal title and how many of those stand at or before it. Titles "720p", "1080p", "720p" give exactly those three labels today; they become "720p (1)", "1080p", "720p (2)". A list of "480p", "720p" gives the same two labels before and after. The first repeat gets a number as well, since a bare "720p" beside "720p (2)" looks like a different kind of entry. Counting afresh for every row is quadratic, which is harmless for a list short enough to pick from by hand.

Null or empty titles stay as they are even when repeated, because a lone number in brackets describes no quality and a null would turn into the word "null". TextUtils compares them safely. Equality is exact, so "720p" and "720P" remain separate titles. A test should pin down the mixed list above, a list without repeats, and two null titles.

@@ -11,6 +11,7 @@
 import dialogs.DialogUtils;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -48,6 +49,23 @@
         this.source = animeModel;
     }
 
+    // Links that share a title are numbered in list order, so that two "720p" entries read
+    // "720p (1)" and "720p (2)"; unique and empty titles are returned unchanged.
+    private static CharSequence labelFor(ArrayList<StreamLink> links, int index) {
+        CharSequence title = links.get(index).title;
+        int total = 0;
+        int place = 0;
+        for (int i = 0; i < links.size(); i++) {
+            if (TextUtils.equals(title, links.get(i).title)) {
+                total++;
+                if (i <= index) {
+                    place++;
+                }
+            }
+        }
+        return total > 1 && !TextUtils.isEmpty(title) ? title + " (" + place + ")" : title;
+    }
+
     @Override // app.extractor.LinkDialogBuilder.ClickHandlerBase
     public final void onError() {
         Toast.makeText(this.outer.handler.host.context, "Error", 0).show();
@@ -70,7 +88,7 @@
             // index QualityPickListener reads; for example, three links fill slots 0, 1 and 2.
             CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
             while (i < arrayList.size()) {
-                charSequenceArr[i] = arrayList.get(i).title;
+                charSequenceArr[i] = labelFor(arrayList, i);
                 i++;
             }
             androidx.appcompat.app.AlertDialog.Builder aVar = new androidx.appcompat.app.AlertDialog.Builder(castDialogHolder.handler.host.context, R.style.MyAlertDialogTheme);
